When FragmentContainer shows a fragment that was pushed without addToStack, going back does the wrong thing. pop removes and releases the top of the stack, which is the fragment underneath, and leaves the user one screen too far back, or with an empty frame and a false result if that was the only entry. Going back from such a fragment should bring the covered stack top back into the frame, keep it on the stack and return true. Popping stacked fragments, popping with an empty stack, the fade rule and existing push calls should behave as they do now.

push has two modes. With addToStack set, it hands the fragment to openFileChooser, which records it, and then renders it. Without addToStack it only renders the fragment, so the navigator knows nothing about what is now in the frame. pop does not distinguish the two cases: it always calls openFileManager, which removes the top entry, and then renders whatever getPermissionCallback returns. The comment in push already admits the consequence, namely that a later pop acts on the stack's top and not on the fragment the user is looking at.

Take one stacked fragment A with B pushed over it without addToStack. The depth is 1. Under the present code, pop skips the fade, removes A, gets null from getPermissionCallback, clears the frame and returns false. The user wanted to leave B and has lost A as well. With A and B both stacked and C pushed over them unstacked, pop removes B and renders A, so B is skipped without ever being shown again.

The cause is that nothing remembers how the visible fragment got into the frame. The stack cannot tell me, because its depth and its top are the same before and after an unstacked push. The container is the right place to remember it, since the container is what fills the frame. A single Boolean, showsUnstacked, is enough: push sets it to the negation of addToStack, and pop reads it and clears it.

The obvious alternative is to record every fragment on the stack and treat addToStack as a hint. That would change the depth, and the depth decides whether applyTransition fades, so screens that never asked to be on the stack would start to affect both animation and back navigation. MasterDetailFragmentBase pushes its master and details fragments with the one-argument form, so those calls would grow the stack each time. I also considered remembering the covered fragment instead of a flag, but that reference goes stale if the navigator's stack changes in the meantime. Asking for the current top when pop runs always gives the right answer.

In pop the new condition needs both facts: showsUnstacked is true and getPermissionCallback returns something. Only then does pop leave the stack alone. In the first example the top is A, so openFileManager is not called, A is rendered again and the result is true. A second pop finds showsUnstacked false, removes A, clears the frame and returns false. In the second example the first pop shows B with the depth still at 2, and the next one removes B and shows A. If an unstacked fragment is shown while the stack is empty, the condition is false, and pop calls openFileManager, clears the frame and returns false exactly as today.

The order of the assignments matters. Rendering calls attach on the fragment, and a fragment could push into the same container while it attaches. For that reason push sets showsUnstacked before render, and pop clears it before showing the top, so that a nested push has the last word. A stacked push over an unstacked fragment sets the flag to false. The next pop then removes that stacked entry and shows the one below it, as now, and the unstacked fragment is not brought back, which matches what leaving out addToStack means.

The fade rule stays as it is. applyTransition still runs first in pop, while the depth is the one from before any removal. Uncovering A at depth 1 is therefore a plain switch, just as covering it was, and uncovering B at depth 2 fades. I move the part that renders the top or empties the frame into its own function, showStackTop. This leaves pop to decide only whether an entry goes, and it removes the returns from inside nested lambdas.

Two things stay outside this change. The unstacked fragment is not released when it leaves the frame, and that is already the case today, because pop only releases the stack's top. Rendering a covered fragment again attaches it a second time, which is also what happens to an entry that resurfaces after a stacked pop, so fragments probably cope with it already. It still has to be checked whether openFileChooser does anything to the previous top that an unstacked push leaves out.

Tests should pin the return value, the depth and the rendered fragment for both examples, including the second pop in each. They should also cover two unstacked pushes in a row over A, where one pop must show A, a stacked push over an unstacked one, and an unstacked push on an empty stack, where pop must still return false with an empty frame.

@@ -1,8 +1,10 @@
 /*
  * Shows one ViewFragment at a time in frame, keeping the per-activity stack through
- * backStackOwner. push can record a fragment on the stack, then fades it in and renders it. pop
- * removes and releases the top, then renders the new top or empties the frame. The fade is skipped
- * when the depth is exactly one at the moment it is checked.
+ * backStackOwner. push can record a fragment on the stack, then fades it in and renders it. A
+ * fragment that is not recorded only covers the top of the stack, and pop then shows that top again
+ * and leaves the stack alone. Otherwise pop removes and releases the top, then renders the new top
+ * or empties the frame. The fade is skipped when the depth is exactly one at the moment it is
+ * checked.
  */
 package com.torlatra.torrent.ui.permissions
 
@@ -32,6 +34,9 @@
         }
     }
 
+    // true while the frame shows a fragment that was pushed without addToStack
+    private var showsUnstacked = false
+
     private fun render(viewFragment: ViewFragment) {
         frame.removeAllViews()
         // With attachToRoot set to true, inflate returns frame itself, so the fragment receives
@@ -40,6 +45,19 @@
             activity,
             activity.layoutInflater.inflate(viewFragment.layoutId(), frame, true)
         )
+    }
+
+    // Returns true when the stack has a top and it is shown, and false when the stack is empty
+    // and the frame has been cleared.
+    private fun showStackTop() : Boolean {
+        val top = backStackOwner.getPermissionCallback(activity)
+        if(top == null) {
+            frame.clearFocusRecursively()
+            frame.removeAllViews()
+            return false
+        }
+        render(top)
+        return true
     }
 
     // no transition while exactly one fragment is on the stack
@@ -51,29 +69,24 @@
     }
 
     fun pop() : Boolean {
-        return backStackOwner.run {
-            // Depth is read before the pop, so popping the last fragment runs with no fade.
-            applyTransition()
-            openFileManager(activity)
-            // Returns true when a fragment remains and is shown, and false when the stack is empty
-            // and the frame has been cleared.
-            getPermissionCallback(activity)?.let {
-                render(it)
-                return true
-            } ?: run {
-                frame.clearFocusRecursively()
-                frame.removeAllViews()
-                return false
-            }
-        }
+        // Depth is read before the pop, so popping the last fragment runs with no fade.
+        applyTransition()
+        // An unstacked fragment has no entry of its own, so the top it covers must stay.
+        val coversTop = showsUnstacked && backStackOwner.getPermissionCallback(activity) != null
+        if(!coversTop)
+            backStackOwner.openFileManager(activity)
+        // Cleared before rendering, because a fragment may push again while it attaches.
+        showsUnstacked = false
+        return showStackTop()
     }
 
     fun push(viewFragment: ViewFragment, addToStack : Boolean = false) {
         backStackOwner.apply {
-            // Without addToStack the fragment is only rendered, so a later pop releases and
-            // replaces the stack's top, not this fragment.
+            // Without addToStack the fragment is only rendered over the stack's top, and the next
+            // pop shows that top again instead of removing it.
             if(addToStack)
                 openFileChooser(activity, viewFragment)
+            showsUnstacked = !addToStack
             applyTransition()
             render(viewFragment)
         }
